Tapping the follow area on a merchant cell in the "my follows" grid can send several like requests if the user taps quickly, since nothing marks a request as under way. When a request returns, its result is written into whatever cell the view object shows by then. After scrolling, that cell may belong to a different merchant, so it briefly shows the wrong label and count. Taps should be ignored for a merchant whose request is still pending. A returning result should only update a cell that still shows that merchant.

The adapter puts two merchants in each list row. The row view is inflated once and then recycled through the Holder tag, and each of its two cells has a Holderitem. Inside the getView loop, every cell gets two anonymous click listeners. The follow listener captures `bean` and `holderitem` as finals. When the user is logged in, it calls `OperaRequestManager.getInstance().operateLikeMerchant(bean.getMerchantid(), bean, ...)`. In `onOperaSuccess` it reads `bean.is_follow()` and `bean.getFollow_num()` again and writes them into `holderitem.mTvFocuse` and `holderitem.mTvFocuseCount`.

The first weakness is that nothing stops a second tap. The `isRequesting` field exists but is never read or written. The follow area stays clickable while the request is out, so a double tap fires two requests for the same merchant. The request is probably a toggle that flips the bean's follow state each time. If so, two quick taps can leave the merchant unfollowed when the user meant to follow, or the other way round, and the count ends up wherever the second call leaves it.

The second weakness is about recycling. `holderitem` is the view holder, not the merchant. A ListView reuses row views as the user scrolls, so the same Holderitem may be rebound to another merchant before the request returns. `onOperaSuccess` does not check for that. It writes the original bean's label and count into a cell that now shows another merchant's title and cover. The wrong state stays on screen until that row is bound again.

Take an example. A cell shows merchant A, with is_follow false and follow_num 10. The user taps follow and then scrolls, and the row is reused for merchant K, which has is_follow false and follow_num 3. When A's request succeeds, the current code writes the "followed" label and A's count into K's cell, probably 11 if the request manager updates the bean. Under the new code, that Holderitem records K as the merchant it shows. K's merchant id differs from A's, so the result leaves the cell alone and K's cell keeps showing 3 and the add-attention label.

One fix the file suggests is to use the unused `isRequesting` boolean as a global gate. I don't want that. A single flag would block follow taps on every other merchant while one request is pending, which the user would not expect and which gains nothing. The state that matters is per merchant. So I keep a set of merchant ids with a request under way, a `HashSet<Long>` keyed on `getMerchantid()`. Keying on the id rather than the bean object means the pending mark survives `setDate` handing in fresh bean instances for the same merchants. I leave `isRequesting` where it is.

For the recycling problem, each Holderitem needs to know which bean it currently shows. I add a `MerChantBean mBean` field to Holderitem and set it whenever a cell is bound. When a result arrives, the callback drops the id from the pending set and then looks at `holderitem.mBean`. If that bean has the same merchant id as the one the request was for, the cell is rebound from the bean it shows now. If the merchant differs, the cell is not touched. Comparing ids rather than references covers the case where `setDate` swapped in a new bean for the same merchant while the request was out. That cell was bound while the id was pending, so its follow area is disabled. If I compared by reference, the cell would stay disabled until its next getView.

The right cell of a one-merchant row is only hidden with INVISIBLE, so its Holderitem still holds whatever bean it showed before. I clear its `mBean` to null in that branch, so a late result for the merchant it used to show cannot write into a hidden cell. The visibility decision depends only on the row's size, not on the slot. The current code repeats it on every pass of the inner loop, so I move it out in front of the loop. The INVISIBLE-not-GONE behaviour stays.

To keep this manageable, I pull the per-cell body of the loop into a private `bindItem(holderitem, bean, fIndex)`. The label-and-count logic goes into `bindFollowState(holderitem, bean)`, which both the initial bind and the result callback use. The mapping stays exactly as it is: is_follow false gives `String_for_home_item_add_attention`, true gives `merchant_detail_followed`, and the count is `getFollow_num() + ""`. `bindFollowState` also sets `mRlFocuseRoot.setEnabled(...)` to false while the merchant's id is pending. A disabled view does not dispatch clicks, and a cell rebound during the request comes back up disabled too. The explicit `contains` check in the listener stays as a second guard.

Inside the listener, the order matters. I add the id to the pending set and call `bindFollowState` to disable the area before calling `operateLikeMerchant`. If the manager ever reports synchronously, the removal in the callback then runs after the add and does not leave a stale mark. The failure path also calls the common finish routine, so the id is released and the area is re-enabled. It keeps the existing "fail" toast, so a failed request no longer locks the merchant's button.

Behaviour that callers see otherwise stays the same. `mCurrPosition` is still set to the flat index on every follow tap, including when the user is not logged in, and `getmCurrPosition` still returns it. A logged-out tap still sends nothing. The cell tap still sets `mCurrentItem` and starts `MerChantDetailActivity02` with the "merchantId" long extra. The cover still loads with the "!bizlist" suffix and the same `options`. The public constructors, `setDate`, `setData` and `notifyReflash` keep their behaviour. The fragment that builds the adapter with `getActivity()` and its follow list compiles and behaves as before. The flat index is now `position * 2 + indexPositionData`, which gives the same 2p and 2p+1 as the old if/else for slots 0 and 1.

A second example covers the double tap. Merchant B has id 42, is_follow false and follow_num 5. Today two fast taps make two `operateLikeMerchant` calls. With a toggling backend, B may end up unfollowed again. Under the new code, the first tap adds 42 to the pending set and disables the area. A second tap either never reaches the listener or hits the `contains(42)` check and returns. Only one request goes out. When it succeeds, 42 is removed, and if the cell still shows B it is re-enabled with B's current label and count.

The class comment says the follow tap "refreshes the label and count from the bean". That is no longer unconditional, so I reword it to describe the pending guard and the "only if the cell still shows that merchant" rule.

A test should pin down three things. First, a second tap while a request is pending causes no second `operateLikeMerchant` call. Second, after `onOperaSuccess` or `onOperaFailure` the same merchant's follow area is clickable again. Third, when a Holderitem is rebound to a different merchant before the callback, its label and count stay those of the new merchant. A fourth case is worth checking: a one-merchant row after a two-merchant row, where the hidden right cell ignores a late result.

@@ -1,9 +1,12 @@
 /*
  * Shows followed merchants two to a row. List row p holds the merchants at flat indexes 2p and
  * 2p+1. Each cell shows a cover, title, follow label and follower count. Tapping the follow area
- * sends a like request through OperaRequestManager when the user is logged in, then refreshes the
- * label and count from the bean. Tapping the cell opens the merchant detail screen. The list comes
- * from the constructor or setDate, and setData appends to it; neither triggers a redraw.
+ * sends a like request through OperaRequestManager when the user is logged in. While that request
+ * is pending the merchant's follow area is disabled and further taps send nothing. When the result
+ * arrives the label and count are refreshed, but only in a cell that still shows that merchant, so
+ * a cell recycled for another merchant keeps its own state. Tapping the cell opens the merchant
+ * detail screen. The list comes from the constructor or setDate, and setData appends to it;
+ * neither triggers a redraw.
  */
 package com.calrotia.kr.ui.activity.produ_source;
 
@@ -32,7 +35,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProduSrcMyFollowAdapter extends BaseAdapter {
 
@@ -41,6 +46,11 @@
 
     private List<MerChantBean> mDates;
     private boolean isRequesting = false;
+    /**
+     * Merchant ids whose follow request has been sent and not yet answered. Keyed by id rather than
+     * bean so the mark survives setDate supplying new bean objects.
+     */
+    private Set<Long> mPendingFollowIds = new HashSet<>();
     private DisplayImageOptions options;
     /**
      * Flat merchant indexes of the last cell opened and the last follow tap; only the follow index
@@ -123,81 +133,105 @@
 
         }
         List<MerChantBean> mPositionData = (List<MerChantBean>) getItem(position);
-        int index = 0;
+        // The right cell is made INVISIBLE, not GONE, for a one-merchant row, so it keeps its
+        // layout space. Its bean is cleared so a late follow result cannot write into it.
+        if (mPositionData.size() > 1) {
+            holder.mHolderitems[1].mRoot.setVisibility(View.VISIBLE);
+        } else {
+            holder.mHolderitems[1].mRoot.setVisibility(View.INVISIBLE);
+            holder.mHolderitems[1].mBean = null;
+        }
         for (int indexPositionData = 0; indexPositionData < mPositionData.size(); indexPositionData++) {
-            // Turns the slot number back into the flat index in mDates. The listeners capture that
-            // index as fIndex.
-            if (indexPositionData == 0) {
-                index = position * 2;
-            } else if (indexPositionData == 1) {
-                index = position * 2 + 1;
-            }
-            final int fIndex = index;
-            // The right cell is made INVISIBLE, not GONE, for a one-merchant row, so it keeps its
-            // layout space.
-            if (mPositionData.size() > 1) {
-                holder.mHolderitems[1].mRoot.setVisibility(View.VISIBLE);
-            } else {
-                holder.mHolderitems[1].mRoot.setVisibility(View.INVISIBLE);
-            }
-            final MerChantBean bean = mPositionData.get(indexPositionData);
-            final Holder.Holderitem holderitem = holder.mHolderitems[indexPositionData];
-            holderitem.mTvName.setText(bean.getTitle());
-            ImageLoader instance = ImageLoader.getInstance();
-            // The "!bizlist" suffix is appended to every cover URL before loading.
-            instance.displayImage(bean.getCover() + "!bizlist", holderitem.mImagCover, options);
-
-
-            if (!bean.is_follow()) {
-                holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
-            } else {
-                holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.merchant_detail_followed));
-            }
-            holderitem.mTvFocuseCount.setText(bean.getFollow_num() + "");
-            holderitem.mRlFocuseRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrPosition = fIndex;
-                    KLog.i("like " + bean.is_follow() + "beanSum " + bean.getFollow_num());
-                    // Without a logged-in user, the tap only records mCurrPosition and sends no
-                    // request.
-                    if (AccountManager.getInstance().isUserLogin(mContext)) {
-                        OperaRequestManager.getInstance().operateLikeMerchant(bean.getMerchantid(), bean, new OperaRequestListener() {
-                            @Override
-                            public void onOperaSuccess() {
-                                // The bean is read again after the request succeeds, so the label
-                                // and count show whatever state the bean holds at that point.
-                                if (bean.is_follow()) {
-                                    holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.merchant_detail_followed));
-                                } else {
-                                    holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
-                                }
-                                holderitem.mTvFocuseCount.setText(bean.getFollow_num() + "");
-                            }
-
-                            @Override
-                            public void onOperaFailure() {
-                                CustomToast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+            // Turns the slot number back into the flat index in mDates: 2p for the left cell and
+            // 2p+1 for the right one.
+            int index = position * 2 + indexPositionData;
+            bindItem(holder.mHolderitems[indexPositionData], mPositionData.get(indexPositionData), index);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds one cell to its merchant and records the bean in the holder. The listeners capture the
+     * flat index in mDates as fIndex.
+     */
+    private void bindItem(final Holder.Holderitem holderitem, final MerChantBean bean, final int fIndex) {
+        holderitem.mBean = bean;
+        holderitem.mTvName.setText(bean.getTitle());
+        ImageLoader instance = ImageLoader.getInstance();
+        // The "!bizlist" suffix is appended to every cover URL before loading.
+        instance.displayImage(bean.getCover() + "!bizlist", holderitem.mImagCover, options);
+
+        bindFollowState(holderitem, bean);
+        holderitem.mRlFocuseRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrPosition = fIndex;
+                KLog.i("like " + bean.is_follow() + "beanSum " + bean.getFollow_num());
+                // Without a logged-in user, the tap only records mCurrPosition and sends no
+                // request.
+                if (AccountManager.getInstance().isUserLogin(mContext)) {
+                    final long merchantid = bean.getMerchantid();
+                    // A tap while this merchant's request is pending sends nothing.
+                    if (mPendingFollowIds.contains(merchantid)) {
+                        return;
                     }
+                    mPendingFollowIds.add(merchantid);
+                    bindFollowState(holderitem, bean);
+                    OperaRequestManager.getInstance().operateLikeMerchant(merchantid, bean, new OperaRequestListener() {
+                        @Override
+                        public void onOperaSuccess() {
+                            finishFollowRequest(holderitem, bean);
+                        }
+
+                        @Override
+                        public void onOperaFailure() {
+                            finishFollowRequest(holderitem, bean);
+                            CustomToast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
-            });
-            holderitem.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentItem = fIndex;
-                    long merchantid = bean.getMerchantid();
-                    Intent intent = new Intent(mContext, MerChantDetailActivity02.class);
-                    // The detail screen receives the merchant id under the "merchantId" extra as a
-                    // long.
-                    intent.putExtra("merchantId", merchantid);
-                    mContext.startActivity(intent);
-                }
-
-            });
-        }
-        return convertView;
+            }
+        });
+        holderitem.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentItem = fIndex;
+                long merchantid = bean.getMerchantid();
+                Intent intent = new Intent(mContext, MerChantDetailActivity02.class);
+                // The detail screen receives the merchant id under the "merchantId" extra as a
+                // long.
+                intent.putExtra("merchantId", merchantid);
+                mContext.startActivity(intent);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the bean's follow label and count. While a follow request for the merchant is pending
+     * the follow area is disabled, so it takes no taps until the result arrives.
+     */
+    private void bindFollowState(Holder.Holderitem holderitem, MerChantBean bean) {
+        if (!bean.is_follow()) {
+            holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
+        } else {
+            holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.merchant_detail_followed));
+        }
+        holderitem.mTvFocuseCount.setText(bean.getFollow_num() + "");
+        holderitem.mRlFocuseRoot.setEnabled(!mPendingFollowIds.contains(bean.getMerchantid()));
+    }
+
+    /**
+     * Clears the pending mark for the bean's merchant. The cell is refreshed from the bean it shows
+     * now, and only if that bean is for the same merchant; a cell recycled for another merchant in
+     * the meantime is left alone.
+     */
+    private void finishFollowRequest(Holder.Holderitem holderitem, MerChantBean bean) {
+        mPendingFollowIds.remove(bean.getMerchantid());
+        MerChantBean shown = holderitem.mBean;
+        if (shown != null && shown.getMerchantid() == bean.getMerchantid()) {
+            bindFollowState(holderitem, shown);
+        }
     }
 
     /**
@@ -248,6 +282,10 @@
         Holderitem[] mHolderitems = {new Holderitem(), new Holderitem()};
 
         class Holderitem {
+            /**
+             * The merchant this cell currently shows; null for a hidden right cell.
+             */
+            MerChantBean mBean;
             View mRoot;
             TextView mTvName;
             ImageView mImagCover;
